The checkout-commit action in the log view is offered for every repository the log model narrows down to. A host that embeds the log view cannot limit it to the repositories where checking out a commit makes sense. Hosts need a way to give an optional repository filter when they create the command. When the filter rejects the current repository, the action should be disabled and should do nothing if triggered anyway. Hosts that give no filter must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today the command decides enablement in `hasCommit`, which returns `logModel.getSingleBranch() != null`. Any repository the log model yields as its single branch makes the action available. When the action runs, `checkoutCommit` fetches that repository through `Preconditions.checkNotNull`. It then asks `checkRepository` to validate it under the `CheckoutCommandInfo.getName()` operation name, and only then opens a `CheckoutDialog` whose callback is a `CheckoutCommitCallback`. Nothing between the model and the dialog lets whoever builds the command add a condition of its own. The header comment and the `hasCommit` doc comment both state that enablement is only "yields a single repository".

The need is an opt-in restriction on which repositories qualify. The most natural shape is a predicate over `Repository3`, given at construction time. That is the same point where the host already supplies `checkoutOptions` and `resultHandler`, so a final field fits the class, which keeps all its collaborators in final fields. I use `java.util.function.Predicate<? super Repository3>` from the standard library rather than a new interface. The wildcard lets a host pass a predicate written against a supertype. The only new import is for `Predicate`.

Another approach would be to make the command mutable, with a setter that toggles the filter later. I decide against that. Enablement is probably recomputed through the listener registered with `logModel.addListener(this)`, and a setter would not trigger that refresh. The enabled state could then lag behind the filter. A constructor argument avoids the problem because the filter never changes. I also considered folding the check into `checkRepository`. That method belongs to the base class and probably reports problems to the user, while a filtered-out repository should simply make the action unavailable, with no message.

For compatibility, the existing five-argument constructor stays and delegates with `this(..., null)` to a new six-argument constructor. The new constructor holds the original body. The null checks for `checkoutOptions` and `resultHandler` keep their argument indices "3" and "4" and their message text. The call to `super(logModel, appliedContext)`, the listener registration and the `super.setText(CheckOutTexts.getCaption())` caption all still happen once, in the same order. `CheckoutCommitCallback` keeps reading the package-level `checkoutOptions` and `resultHandler` fields, which are untouched. A null filter means "accept everything", so nothing breaks for code that passes no filter.

The filter test lives in one private helper, `accepts`. It returns true when no filter was given, and otherwise returns the filter's verdict. `hasCommit` now keeps the single repository in a local and returns `repository != null && this.accepts(repository)`. The filter is therefore never called with null. `checkoutCommit` checks the filter again, ahead of `checkRepository`, with a short-circuiting `&&`. This second check matters because `handle` can be reached without a fresh enablement check: the model may have changed since the action was last enabled, or a caller may invoke the hook directly. When the filter rejects, `checkRepository` is not called, so it probably shows no validation message. No dialog opens and nothing is queued, the same outcome the comment already describes for a failed `checkRepository`. That doc comment now names both conditions.

Two examples. Take a model whose single branch is repository R, and a filter that rejects R. Under the present lines `hasCommit` returns true and `checkoutCommit` calls `checkRepository(R, ...)` and may open the dialog. Under the new lines `hasCommit` returns false, and a forced `checkoutCommit` returns without calling `checkRepository` or constructing a `CheckoutDialog`. With no filter, or a filter that accepts R, both methods behave exactly as before. When the model yields no single repository, `hasCommit` still returns false without consulting the filter, and `checkoutCommit` still fails in `checkNotNull` as it does now.

Some edge cases. An exception thrown by the filter propagates out of `hasCommit` or `checkoutCommit`; I do not swallow it, because a broken filter is a host bug. The filter runs on every enablement check, so hosts should keep it cheap, and the constructor's doc comment should say what null means. `setText` stays empty, and the casts in `include` and `handle` stay as they are.

Tests should cover several cases. Constructing with the five-argument constructor must give the same enablement as today for a model with and without a single repository. With a rejecting filter, `hasCommit` must return false and `checkoutCommit` must neither call `checkRepository` nor open a dialog. With an accepting filter, the dialog must open with the callback as before. The null-argument messages must still name "3" and "4" for both constructors.

I also want to confirm that nothing else constructs the command reflectively or relies on there being exactly one constructor. The second constructor is additive, so ordinary callers should be unaffected, but that is probably worth a quick search.

@@ -1,17 +1,29 @@
 /*
  * Offers the log view's action for checking out a commit. The action is enabled when the log model
- * yields a single repository. On use it validates that repository and opens a CheckoutDialog. The
+ * yields a single repository that the optional repository filter accepts. On use it validates that
+ * repository and opens a CheckoutDialog. The
  * checkout itself is left to CheckoutCommitCallback, which reads this command's package-level
  * options and result handler fields.
  */
 package norterex;
 
+import java.util.function.Predicate;
+
 public final class CheckoutCommitCommand extends RepositoryOperations2 {
     private final ChooserServices session;
     final StashOptionsOwner checkoutOptions;
     final RepositoryState4 resultHandler;
+    private final Predicate<? super Repository3> repositoryFilter;
 
     public CheckoutCommitCommand(LogModel logModel, ChooserServices session, AppliedContext appliedContext, StashOptionsOwner checkoutOptions, RepositoryState4 resultHandler) {
+        this(logModel, session, appliedContext, checkoutOptions, resultHandler, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the action is only offered for repositories that
+     * repositoryFilter accepts. A null filter accepts every repository.
+     */
+    public CheckoutCommitCommand(LogModel logModel, ChooserServices session, AppliedContext appliedContext, StashOptionsOwner checkoutOptions, RepositoryState4 resultHandler, Predicate<? super Repository3> repositoryFilter) {
         super(logModel, appliedContext);
         if (checkoutOptions == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
@@ -21,6 +33,7 @@
             this.session = session;
             this.checkoutOptions = checkoutOptions;
             this.resultHandler = resultHandler;
+            this.repositoryFilter = repositoryFilter;
             logModel.addListener(this);
             super.setText(CheckOutTexts.getCaption());
         }
@@ -34,19 +47,29 @@
     }
 
     /**
-     * Enablement test: true while the log model yields a single repository.
+     * Enablement test: true while the log model yields a single repository and the repository
+     * filter, if any, accepts it.
      */
     protected boolean hasCommit(LogModel logModel) {
         if (logModel == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            return logModel.getSingleBranch() != null;
+            Repository3 repository = logModel.getSingleBranch();
+            return repository != null && this.accepts(repository);
         }
     }
 
     /**
-     * checkNotNull fails if the model no longer yields a single repository. When checkRepository
-     * returns false, no dialog opens and nothing is queued.
+     * True when no repository filter was given or the filter accepts the repository.
+     */
+    private boolean accepts(Repository3 repository) {
+        return this.repositoryFilter == null || this.repositoryFilter.test(repository);
+    }
+
+    /**
+     * checkNotNull fails if the model no longer yields a single repository. When the repository
+     * filter rejects the repository or checkRepository returns false, no dialog opens and nothing
+     * is queued.
      */
     protected void checkoutCommit(LogModel logModel) {
         if (logModel == null) {
@@ -54,7 +77,7 @@
         } else {
             Repository3 repository = Preconditions.checkNotNull(logModel.getSingleBranch());
             ActionContext monitor = this.context.getActionContext();
-            if (checkRepository(repository, CheckoutCommandInfo.getName(), monitor)) {
+            if (this.accepts(repository) && checkRepository(repository, CheckoutCommandInfo.getName(), monitor)) {
                 CheckoutDialog dialog = new CheckoutDialog(repository, this.session, monitor);
                 dialog.open(new CheckoutCommitCallback(this, dialog, repository, monitor));
             }
